When the notification settings load succeeds but returns no channels, the screen shows a toolbar over a blank area. The user cannot tell whether the page is still loading, is broken, or has nothing to offer.

Show a short, readable message in the list area whenever a successful load yields no channel. That includes a result whose data or content is missing, and one whose channel list is empty. A later successful load that does contain channels should replace the message with the usual list. Channel lists with entries must look and behave as they do now, and states other than success should still be ignored.

The observer on notifSettingsOptionsLiveData handles SUCCESS by unwrapping it.data, then peekContent(), then channels. Each step is a safe call, so a missing value at any level simply ends the work. Nothing on the screen tells the user that the load has finished and that there is nothing to choose from.

The cases do not even fail in the same way. If data or peekContent() is null, the nested let blocks never run and the RecyclerView keeps whatever adapter it had. If only channels is null, the inner let yields null and that null is assigned to the adapter, so the list has no adapter at all. If channels is present but empty, an AdapterNotificationSettings is attached that presumably reports zero rows. On a first load, the user probably sees a blank area in all of these cases.

I want one rule for all of them: a successful load without any channel shows a message. The nested let blocks make that awkward, because an else path would have to be repeated at each level. Flattening the lookup to it.data?.peekContent()?.channels turns all three missing values into a single null. The resulting adapter is then either a real AdapterNotificationSettings or null, and one decision can follow.

That decision goes into a small private function, showChannels, which takes the nullable adapter. If it is null or its itemCount is 0, the RecyclerView gets a message adapter; otherwise it gets the channel adapter unchanged. I ask the adapter for its itemCount rather than checking the size of channels, because what matters on screen is the number of rows that would be drawn. It also keeps this fragment independent of the exact collection type of channels.

For the message itself, the obvious alternative is a TextView in the fragment's layout whose visibility is toggled. That needs a new view in the layout resource and a second piece of state to keep in step with the list. A one-row RecyclerView.Adapter needs neither, since whichever adapter is attached is what the user sees. A Toast would be simpler still, but it disappears and leaves the same blank area behind.

The row is built in code: a TextView as wide as the list, with its text centred and some padding. The RecyclerView already has a vertical LinearLayoutManager from setUIDataBinding, so the row should appear at the top of the list area with no further setup. The padding is 24 dp converted with the display density, so a density of 2.0 gives 48 pixels on each side. The wording is a string in the fragment, in the same way that the toolbar title "Notification Settings" is passed as a literal.

Take a SUCCESS result whose content has channels equal to null. Today the let expression gives null, the RecyclerView's adapter becomes null, and no row is drawn. With the new logic channelsAdapter is null, so showChannels attaches NoChannelsAdapter, whose getItemCount returns 1, and the row reads "No notification channels are available right now".

Now take a result with two channels, say email and SMS. Today an AdapterNotificationSettings is created with this fragment as the listener and attached directly. Afterwards the same constructor call receives the same arguments, and provided that the adapter reports 2 items, showChannels attaches that very instance. Taps therefore still reach openEmail and openSms through the same listener.

One case changes more than the others. If a list is already displayed and a later SUCCESS arrives with null data, the old list currently stays. It will now be replaced by the message. I think that is right, because the newest successful answer contains no channels and leaving the old ones up would present them as current. The reverse also works: a later result with channels attaches a fresh channel adapter and the message goes away, with no flag to reset.

I leave the else branch empty. It covers every state other than SUCCESS, and that probably includes a loading state as well as failures. Showing the message there could tell a user that no channels exist while the request is still running. A proper failure message is a separate need and would have to distinguish those states first.

I also considered making the row tappable so that it calls getNotifOptions() again. The fragment observes the LiveData once in onActivityCreated, and that property is nullable, so I would first have to check that a second load publishes through the same LiveData instance. If it did not, a tap would appear to do nothing. The missing explanation is the real gap, so the row stays purely informative.

The existing notifyDataSetChanged() call on the injected adapterNotificationSettings stays in the success path. It now also runs when data or content is missing, but by then showChannels has attached another adapter to this list, so the call should not affect what is displayed. Nothing changes for code that creates or injects the fragment: the class keeps its no-argument constructor, which the page-type mapping relies on, and all the additions are private. The comment about a null channels value and the file's header description both need to reflect the new behaviour.

A test should feed SUCCESS results through the view model's LiveData and look at the RecyclerView. Null data, null content, null channels and an empty channel list should each leave exactly one row with the message text. A non-empty list should show its channels and no message, and a tap should still navigate. Two sequences are worth pinning as well: empty followed by non-empty must end with the channels, and non-empty followed by null data must end with the message. Finally, a state other than SUCCESS on a fresh screen must not produce the message.

@@ -3,16 +3,21 @@
  * opt-in screen. In onCreate the injected members are filled in. In onViewCreated the binding is
  * captured before the base class runs. setUIDataBinding then attaches the list and asks the view
  * model to load. onActivityCreated observes the view model's LiveData: on SUCCESS it builds a new
- * adapter from the returned channels, and it ignores every other state.
+ * adapter from the returned channels, or shows a one-row message if there are none. It ignores
+ * every other state.
  */
 package co.go.cydatia.screens.notification_settings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.dataloader.ResultData
 
@@ -26,6 +31,8 @@
 class NotificationSettingsFragment : BaseFragment(), AdapterNotificationSettings.NotifSettingsOptionsListener {
 
     private val TAG = "NotifSettingFrag"
+
+    private val noChannelsMessage = "No notification channels are available right now"
 
     @Inject
     lateinit var notificationSettingsViewModel: NotificationSettingsViewModel
@@ -66,6 +73,18 @@
         adapterNotificationSettings.notifyDataSetChanged()
     }
 
+    /**
+     * Attaches the given adapter to the list. If it is null or has no rows, the list gets a single
+     * row with noChannelsMessage instead, so that the screen is never blank after a successful load.
+     */
+    private fun showChannels(channelsAdapter: AdapterNotificationSettings?) {
+        if (channelsAdapter == null || channelsAdapter.itemCount == 0) {
+            binding.rvNotifSettingsOption.adapter = NoChannelsAdapter(noChannelsMessage)
+        } else {
+            binding.rvNotifSettingsOption.adapter = channelsAdapter
+        }
+    }
+
     private lateinit var binding: FragmentNotificationSettingsBinding
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,17 +96,14 @@
         notificationSettingsViewModel.notifSettingsOptionsLiveData?.observe(viewLifecycleOwner, Observer {
             when (it.state) {
                 ResultData.ResultState.SUCCESS -> {
-                    it.data?.let {
-                        it.peekContent()?.let {
-                            // If channels is null, the let yields null and the list is left with
-                            // no adapter, so it shows nothing. Otherwise, this fragment is passed
-                            // in as the listener for the open callbacks below.
-                            binding.rvNotifSettingsOption.adapter = it.channels?.let { channels ->
-                                AdapterNotificationSettings(this@NotificationSettingsFragment, channels)
-                            }
-                            adapterNotificationSettings.notifyDataSetChanged()
-                        }
+                    // Missing data, missing content and null channels all make this adapter null,
+                    // and showChannels then shows the message. Otherwise, this fragment is passed
+                    // in as the listener for the open callbacks below.
+                    val channelsAdapter = it.data?.peekContent()?.channels?.let { channels ->
+                        AdapterNotificationSettings(this@NotificationSettingsFragment, channels)
                     }
+                    showChannels(channelsAdapter)
+                    adapterNotificationSettings.notifyDataSetChanged()
                 }
                 else -> {
                 }
@@ -134,4 +150,37 @@
         bundle.putString("optin", optIn)
         findNavController().navigate(R.id.notificationOptInScreen, bundle)
     }
+
+    /**
+     * Shows one centred line of text in place of the channels. The row is built in code and does
+     * not react to taps.
+     */
+    private class NoChannelsAdapter(private val message: String) :
+        RecyclerView.Adapter<NoChannelsAdapter.MessageViewHolder>() {
+
+        private val paddingDp = 24
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            val padding = (paddingDp * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
